Deep links lose most of their destination. A link in the app's own scheme with host `settings` and path `/notifications` opens `MainActivity` with route `settings`, query parameters are discarded, and a link to the bare root path passes an empty route. `onRoute` always gets null, so the caller cannot tell what was opened.

The route should hold the whole destination, free of stray slashes, and be absent when the link names none. Query parameters should reach `MainActivity` as a bundle extra named `route-args`, and `onRoute` should receive the opened link. Single-screen links must keep their current route.

`handleDeepLink` derives one string from the incoming `Uri` and puts it on the `MainActivity` intent as the `route` extra. For the app's own scheme that string is `uri.host`, and for any other uri it is `uri.path`. Neither branch looks at anything else in the link, so the rest of the destination is dropped without an error. The main screen opens on something close to the right place, which makes the loss easy to overlook.

The own-scheme branch is where this hurts most. Take a link with host `settings`, path `/notifications` and query `tab=email`. At present `path` becomes `settings`, the slash check has nothing to strip, and `MainActivity` gets the route `settings`. It receives no trace of `notifications` or of `tab`. A web link with path `/settings/notifications` does produce `settings/notifications`, so two links that should mean the same thing lead to different screens.

The callback has a separate fault. `handleDeepLink` ends with `onRoute(signInIntent.data)`, but `signInIntent` is built a few lines earlier from a context and a class, and its data is never set. The value is therefore null for every deep link, even though the class comment says that routing info is reported through callbacks. `DeepLinkActivity` forwards that value to its own `onRoute`, so it cannot distinguish a plain launch from a link. Passing `uri` fixes this directly. Setting `data` on the intent would also fix it, but it would change what `MainActivity` is started with, and nothing here needs that.

For the route I treat both kinds of link as a list of segments. An own-scheme link contributes its host first and then `uri.pathSegments`, while any other link contributes only its path segments, because its host is a real host. Joining the non-empty segments with a slash gives `settings/notifications` for the first example. A link with host `settings` and no path still gives `settings`. Appending `uri.path` to `uri.host` would also work for the simple case, but the slash handling would then need its own rules for an empty host, an empty path and a trailing slash.

Working with segments also settles the web cases. The present check strips a single leading slash, so path `/settings/` gives `settings/`, and path `/` gives an empty string that is still put on the intent, because `path` is not null. With the new code the first gives `settings`, and the second gives no `route` extra at all. An empty route names no screen, so opening the main screen as usual is the sensible reading. A doubled slash inside a path collapses as well, which is a small difference for web links that I accept deliberately.

The query could have been appended to the route string, but I decide against that. A web link that carries a tracking parameter gives a clean route today, and whatever matches routes in `MainActivity` probably compares or parses that string. Adding a query to it could break links that work now. A separate `route-args` bundle leaves the route readable by existing code and lets the main screen adopt the parameters when it is ready. `MainActivity` probably needs its own follow-up to read them.

I keep the parameters in their own `Bundle` instead of adding each one as a top-level extra. Otherwise a link with a query parameter called `route` would overwrite the route that has just been computed. Values are strings, and a repeated name keeps its first value, which is what `getQueryParameter` returns. Names that are empty are skipped, so a link ending in a bare question mark does not produce a bundle with a meaningless entry. When no names are left, the extra is omitted.

One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, meaning one with no slash after the scheme's colon. Such a uri has a null host and a null path, so today it simply opens the main screen without a route. The `isHierarchical` check keeps that behaviour, since `pathSegments` is empty for such a uri and no exception is raised. Without the check, a malformed link that is harmless now would start failing.

The parameters are sent independently of the route. A link to the root path with a query opens the main screen without a route, but still hands over the values. The two extra names become public constants on the companion, so that the reading side does not have to repeat the literals. The `route` key itself keeps its value, so code that reads it by literal is unaffected. The signature of `handleDeepLink` does not change either, so the `DeepLinkActivity` call to `handleSignInIntent` compiles as before.

The comments need to follow. The header mentions only an optional route extra, so it has to mention the query parameters too. `handleSignInIntent` also gets a description of what its callback receives, because a non-null value now has more than one meaning. I still have to check that `DeepLinkActivity` does not take any non-null value to mean an unfinished sign-in.

Tests should pin the route, the bundle and the callback value together. The useful inputs are an own-scheme link with only a host, one with a nested path and query, a web path with a trailing slash, the root path, an opaque uri, and a null uri. The null case must start `MainActivity` with neither extra and pass null to `onRoute`. A link with the same query name twice should fix the first-value rule, and one with a parameter named `route` should show that the route extra survives.

@@ -1,14 +1,15 @@
 /*
  * Routes an incoming intent: email sign-in links open WelcomeActivity, completing sign-in first
  * when an email is stored, and anything else, including a null intent, goes through handleDeepLink
- * to MainActivity with an optional route extra. Failures inside the try block reach onError rather
- * than propagating.
+ * to MainActivity with an optional route extra and the link's query parameters. Failures inside the
+ * try block reach onError rather than propagating.
  */
 package app.signin
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.settings.PreferencesHelper
 import app.settings.SettingsHelper
 import com.google.firebase.auth.FirebaseAuth
@@ -22,6 +23,10 @@
  */
 class EmailLinkHandler(private val auth: FirebaseAuth) {
 
+    /**
+     * Routes [intent]. [onRoute] receives the deep link that was opened, the sign-in link when its
+     * email is missing, and null when there is no link or a sign-in has just completed.
+     */
     suspend fun handleSignInIntent(
         context: Context,
         intent: Intent?,
@@ -72,31 +77,60 @@
 
     companion object {
 
+        /** String extra for MainActivity: the route, without leading or trailing slashes. */
+        const val EXTRA_ROUTE = "route"
+
+        /** Bundle extra for MainActivity: the link's query parameters, as strings by name. */
+        const val EXTRA_ROUTE_ARGS = "route-args"
+
         /**
-         * Opens MainActivity, passing the route taken from the deep link if there is one.
+         * Opens MainActivity, passing the route and the query parameters taken from the deep link
+         * if it has any. [onRoute] receives the link itself, or null without one.
          */
         fun handleDeepLink(
             context: Context,
             uri: Uri?,
             onRoute: (Uri?) -> Unit
         ) {
-            val path = when {
-                // A prilera-scheme uri yields its host, e.g. host settings gives route settings;
-                // other uris yield their path.
-                uri?.scheme == "prilera" -> uri.host
-                uri != null -> uri.path
-                else -> null
-            }
-
             val signInIntent = Intent(context, MainActivity::class.java)
-            if (path != null) {
-                // One leading slash is stripped, so path /settings/a gives route settings/a.
-                val normalizedPath = if (path.startsWith("/")) path.substring(1) else path
-                signInIntent.putExtra("route", normalizedPath)
+            if (uri != null) {
+                routeOf(uri)?.let { signInIntent.putExtra(EXTRA_ROUTE, it) }
+                argsOf(uri)?.let { signInIntent.putExtra(EXTRA_ROUTE_ARGS, it) }
             }
 
             context.startActivity(signInIntent)
-            onRoute(signInIntent.data)
+            onRoute(uri)
+        }
+
+        /**
+         * Returns the route that [uri] names, or null if it names none. Empty segments are dropped,
+         * so neither a trailing nor a doubled slash ends up in the route.
+         */
+        private fun routeOf(uri: Uri): String? {
+            // A prilera-scheme uri starts its route in the host, e.g. host settings and path /a
+            // give route settings/a; other uris yield their path only.
+            val host = uri.host.takeIf { uri.scheme == "prilera" }
+            return (listOfNotNull(host) + uri.pathSegments)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+                .ifEmpty { null }
+        }
+
+        /**
+         * Returns the query parameters of [uri], or null if it has none. A repeated parameter keeps
+         * its first value.
+         */
+        private fun argsOf(uri: Uri): Bundle? {
+            // queryParameterNames throws for an opaque uri.
+            if (!uri.isHierarchical) return null
+            val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return null
+
+            val args = Bundle()
+            for (name in names) {
+                args.putString(name, uri.getQueryParameter(name))
+            }
+            return args
         }
     }
 }
